The insert/edit line dialog can quietly produce a line that differs from what the user meant. If the length or stroke field is blank, mistyped or negative, create still sends a value (0 for unparseable text, the negative number otherwise). Also, when an existing line is edited, its angle picks the wrong radio button: 80 degrees shows 45, 225 shows 0 instead of 45, and -45 shows 0 instead of 135. Confirming unchanged then rewrites the line's direction. Invalid numbers should be flagged and the dialog kept open, and the preselected angle should be the nearest equivalent one.

Two parts of this dialog turn what the user sees or types into something else without telling them. Both do it in the same spirit: a bad or unusual value becomes a plausible-looking default. The fix is to stop both substitutions.

The first is in the create handler. Each numeric field is read inside a try block with Integer.parseInt. The catch for Exception puts 0 into the bundle under "length" or "boarde". An empty field, a stray space or a letter therefore becomes 0. The dialog then dismisses itself and the message goes to TemplateLabelSimple.dialog_handler. A line of length 0 or stroke width 0 is almost certainly invisible once drawn. The user gets a silent no-op element in the template, or on the edit path an existing line that vanishes, and has no clue why. A negative number such as "-5" parses fine and goes through unchanged, which is no better.

The second is the preselection at the bottom of onCreate. The chain of ranges picks 45 for 45..89, 90 for 90..134, 135 for 135..179 and 0 for everything else. That rounds down instead of to the nearest button, so 80 preselects 45 even though it is ten degrees from 90. It also ignores that a line has no direction. On the edit path the caller sets dangle from cViewImage.angle and requestid to 352, so the stored angle probably can be 180 or larger, or negative, depending on how lines are rotated elsewhere. With the current chain, 225 (the same line as 45) and -45 (the same as 135) both land on 0. The create handler sends whatever button is checked, so a user who opens the edit dialog only to change the stroke width also turns the line horizontal without noticing.

For the numbers, I considered keeping the current "always send something" behaviour and falling back to dlength and dboarde instead of 0. That would at least keep the previous geometry on the edit path. But it still throws the user's input away silently, and on the insert path the defaults are arbitrary. Rejecting the input is more honest. The dialog is still on screen, so the user can correct the field there. EditText.setError exists for exactly this and needs no layout change.

So the create handler reads both fields first, through a small helper that trims the text, parses it and accepts only values greater than 0. If a field is rejected, the helper marks it with an error and returns -1. If either value is not positive, onClick returns before building the bundle: no message is sent and dismiss is not called. Both fields are always read, even if the first one fails, so two bad fields both show their marks at once rather than one per press. On success the helper clears any earlier error on that field, and the two values go into the bundle under the same keys as before.

The helper catches NumberFormatException rather than Exception. getText on an EditText does not return null, so the only failure parseInt can raise here is a format error. Narrowing the catch keeps anything unexpected from being hidden behind a "please enter a number" mark. Trimming is a small widening: " 25" used to become 0 and now becomes 25. That is plainly what the user meant.

I am not adding an upper bound. Nothing in this dialog says what a sensible maximum length or stroke is, and the handler side probably scales the length (the caller divides cViewImage.length by 8 when prefilling). Inventing a limit here could reject lines that work today. Zero and negatives are the cases that are clearly wrong for any line.

One edge case is worth stating. Because the caller prefills dlength with cViewImage.length / 8, a very short existing line can open with "0" in the length field. Today pressing create on it sends 0 again. After the change the field is marked and the user must enter at least 1. That is a visible difference, but the line being edited was already degenerate, and keeping it degenerate silently is not something worth preserving.

For the angle, I replace the range chain with a helper that maps any int to one of the four button ids. It first folds the angle into 0..179 with the remainder by 180, adding 180 when the remainder is negative, since Java's % keeps the sign of the dividend. Then it rounds to the nearest multiple of 45 by adding 22 and dividing by 45. For folded values 0..22 that gives 0, 23..67 gives 1, 68..112 gives 2, 113..157 gives 3, and 158..179 gives 4. Index 4 means 180, which is the same line as 0, so taking the index modulo 4 sends it to the 0 button. With integer degrees there is never an exact tie at 22.5, so the cut points are unambiguous. Integer.MIN_VALUE also folds safely, since the remainder never overflows.

I keep the radio buttons and the create switch as they are. The switch already maps radio0, radio2, radio3 and radio4 to 0, 45, 90 and 135, and its default branch still covers the case of nothing checked. The new helper returns ids through rdb0, rdb45, rdb90 and rdb135 exactly as the old code did, so the id-to-angle pairing stays in one place.

Some concrete values. With dangle 80, today's chain checks the 45 button; the new helper computes (80 + 22) / 45 = 2 and checks 90. With dangle 225, today's chain falls to the else branch and checks 0; the new helper folds 225 to 45, computes 67 / 45 = 1 and checks 45. With -45, today gives 0; the new code folds to 135, computes 157 / 45 = 3 and checks 135. With 170, the old chain checks 135; the new one computes 192 / 45 = 4, which modulo 4 is 0, so it checks 0. A line ten degrees off horizontal is nearer to horizontal. For the numbers, a length field holding "abc" and a stroke of "5" used to produce a bundle with length 0 and boarde 5 and close the dialog. Now the length field gets its error mark, nothing is posted, and the dialog stays open.

Several comments become false and need mending. The file header says the bundle is posted whenever create is pressed; it now says this happens only when both numbers are valid, and that the angle button is the nearest one. The javadoc on dangle says onCreate rounds down; it now describes folding into 0..179 and picking the nearest. The comment on the try blocks about sending 0 goes away with those blocks. The example comment above the angle selection is rewritten with values that match the new mapping: 80 gives 90, 170 gives 0, 225 gives 45, -45 gives 135.

The bundle keeps its layout: "key", "angle", "length" and "boarde", all ints. The handler is probably written against those keys and needs no change. The only caller-visible differences are that some presses of create now send nothing and keep the dialog up, and that the preselected angle for some stored values differs.

A test should pin the angle helper at its boundaries: 0, 22, 23, 67, 68, 112, 113, 157, 158, 179, 180, 225, -1 and -45 should give 0, 0, 45, 45, 90, 90, 135, 135, 0, 0, 0, 45, 0 and 135 respectively. It should also check the create path. Empty, whitespace-only, non-numeric, "0" and negative text in either field should post no message, leave the dialog showing and set an error on that field. Padded input like " 25 " should go through as 25, and a valid pair should post exactly one message with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Collects an angle, a length and a stroke width for a line element and posts them as a Bundle to
- * TemplateLabelSimple.dialog_handler when create is pressed. The caller sets dangle, dlength,
- * dboarde and requestid before showing the dialog, and onCreate uses them to preselect an angle
- * button and prefill the two inputs. Cancel just dismisses.
+ * TemplateLabelSimple.dialog_handler when create is pressed and both numbers are valid positive
+ * integers; otherwise the offending input is marked and the dialog stays open. The caller sets
+ * dangle, dlength, dboarde and requestid before showing the dialog, and onCreate uses them to
+ * preselect the angle button nearest to dangle and prefill the two inputs. Cancel just dismisses.
  */
 package com.normefen.LeYinPrint;
 
@@ -34,8 +35,9 @@
     EditText etxBoarde;
 
     /**
-     * Initial angle in degrees; onCreate rounds it down to one of 0, 45, 90 or 135 when choosing
-     * the radio button.
+     * Initial angle in degrees. A line has no direction, so onCreate first folds the value into
+     * 0..179 (180 is the same line as 0, -45 the same as 135) and then picks the nearest of
+     * 0, 45, 90 or 135 when choosing the radio button.
      */
     public int dangle = 0;
     public int dlength = 25;
@@ -84,6 +86,15 @@
         btCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read both inputs first so that each invalid field gets its own error mark.
+                int length = readPositiveInt(etxlength);
+                int boarde = readPositiveInt(etxBoarde);
+                if (length <= 0 || boarde <= 0) {
+                    // Keep the dialog open and send nothing, so a blank or mistyped value never
+                    // turns into an invisible zero-size line or a zero-width stroke.
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("key", requestid);
 
@@ -109,19 +120,8 @@
                         break;
                 }
 
-                try {
-                    // Empty or non-numeric text makes parseInt throw, and the length is sent as 0;
-                    // the stroke width below works the same way.
-                    bundle.putInt("length", Integer.parseInt(etxlength.getText().toString()));
-                }catch (Exception e){
-                    bundle.putInt("length",0);
-                }
-
-                try {
-                    bundle.putInt("boarde", Integer.parseInt(etxBoarde.getText().toString()));
-                }catch (Exception e){
-                    bundle.putInt("boarde",0);
-                }
+                bundle.putInt("length", length);
+                bundle.putInt("boarde", boarde);
 
                 // The Bundle travels in obj, and the handler processes it later on its own looper.
                 Message msg = Message.obtain();
@@ -138,19 +138,56 @@
             }
         });
 
-        // Maps the stored angle to a button by range, for example 100 gives 90, 170 gives 135, and
-        // 30, 180 or any negative value give 0.
-        if (dangle >= 45 && dangle < 90) {
-            rdg.check(rdb45.getId());
-        } else if (dangle >= 90 && dangle < 135) {
-            rdg.check(rdb90.getId());
-        } else if (dangle >= 135 && dangle < 180) {
-            rdg.check(rdb135.getId());
-        } else {
-            rdg.check(rdb0.getId());
-        }
+        // Picks the button nearest to the stored angle after folding it into 0..179, for example
+        // 80 gives 90, 170 gives 0, 225 gives 45 and -45 gives 135.
+        rdg.check(angleButtonId(dangle));
 
         etxlength.setText(String.valueOf(dlength));
         etxBoarde.setText(String.valueOf(dboarde));
     }
+
+    /**
+     * 返回与给定角度最接近的角度按钮id
+     * @param angle 角度，可以为负数或大于等于180
+     * @return 0、45、90或135度按钮的id
+     */
+    private int angleButtonId(int angle) {
+        // A line at angle a and at a + 180 looks the same, so only the remainder matters.
+        int folded = angle % 180;
+        if (folded < 0) {
+            folded += 180;
+        }
+        // Adding 22 before dividing rounds to the nearest multiple of 45; 158..179 round up to
+        // 180, which is the same line as 0.
+        switch (((folded + 22) / 45) % 4) {
+            case 1:
+                return rdb45.getId();
+            case 2:
+                return rdb90.getId();
+            case 3:
+                return rdb135.getId();
+            default:
+                return rdb0.getId();
+        }
+    }
+
+    /**
+     * 读取输入框中的正整数
+     * @param etx 输入框
+     * @return 输入的正整数；为空、不是整数或不大于0时在输入框上显示错误并返回-1
+     */
+    private int readPositiveInt(EditText etx) {
+        int value;
+        try {
+            value = Integer.parseInt(etx.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value <= 0) {
+            etx.setError("请输入大于0的整数");
+            return -1;
+        }
+        etx.setError(null);
+        return value;
+    }
 }
